The two mission totals, the unfinished member count and the sprayed area of finished members, are only computed when the report list is passed in. If the screen marks a member finished or corrects an area on a report it already holds, the totals silently stay at their old values. The only way to bring them up to date is to set the same list again, which is roundabout and easy to forget. Callers need a direct way to bring the totals up to date after such changes. They should also learn whether the totals actually moved, so they redraw only when needed.

Today the bean computes unfinishedMemberCount and memberSprayedArea in two places only: the constructor and setMemberTaskReports. Both store the list and then call the private recalculation. Neither total has a setter. The comments in the setter and on the nested report's setFinished and setSprayedArea already admit the weakness. Changing an element in place leaves the totals stale "until the list is set again". The class therefore knows its totals can drift from its own data, but it offers nothing better than a workaround.

That workaround is setMemberTaskReports(getMemberTaskReports()). It works, but it reads like a mistake. A later reader could drop it as a no-op. It also says nothing about intent. The program's presenter reads getUnfinishedMemberCount to decide whether the current user can submit, and passes getMemberSprayedArea to the view. A stale count there means a wrong submit decision, not just a wrong label. So I want a named public operation that recomputes the totals from the list the bean already holds.

I considered making the totals compute lazily in the getters, walking the list on every call. That would change the cost and the thread-safety of two getters the presenter calls freely. It would also make the setter's recalculation pointless, which is a larger change in behaviour than the task asks for. Another option is giving the nested report a back-reference to its bean, so that setFinished refreshes automatically. That couples a Serializable value class to its container and breaks when one report sits in two beans. An explicit refresh keeps the current model, where totals are snapshots updated at known points.

The new method is synchronized on the instance, like setMemberTaskReports. A refresh and a list replacement therefore cannot interleave their assignment and recount. It calls the same private recalculation, so the rules stay identical. A finished report adds its sprayedArea, and an unfinished one adds 1 to the count. That recalculation probably resets both totals before summing, since the setter already relies on repeated calls replacing rather than accumulating. The method returns true when either total differs from its value before the call. Then a caller can skip redrawing when nothing moved.

For the comparison, the count is an int, so plain inequality is enough. For the area I use Double.compare rather than ==. The nested setSprayedArea skips the constructor's negative check, and NaN already passes that check. With ==, a total that is NaN before and after would count as changed on every refresh. Double.compare treats NaN as equal to itself. Summation order is the list order both times, so an unchanged list gives bit-identical sums and no false positives.

Here is an example. The list holds (finished, 10.5) and (unfinished, 7.0), so the totals are count 1 and area 10.5. The view then calls setFinished(true) on the second report. Today both getters still return 1 and 10.5 until the list is set again. With the change, a refresh gives count 0 and area 17.5 and returns true. A second refresh right after returns false and leaves 0 and 17.5 in place. The refresh needs the same preconditions as the constructor: a non-null list with no null elements.

Several comments become false or incomplete and need to change. They are the class header, the setter's note that only a new list refreshes the totals, and the comments on setSprayedArea and setFinished in the nested class. Each should now point to the refresh. Nothing else changes for existing callers. The constructor and setter compute exactly as before. The getters keep their names and results. The current user's report still counts only if the same object is in the list.

A test should build a bean from the two reports above and flip the unfinished one to finished. It should assert the getters still read 1 and 10.5, then that a refresh returns true and yields 0 and 17.5. A second refresh should return false. Another case sets a finished report's area to NaN, refreshes once, then refreshes again and expects false. An empty list should refresh to 0 and 0.0 and return false.

@@ -1,8 +1,10 @@
 /*
  * Aggregates per-member task reports for one mission into two totals. The constructor and
  * setMemberTaskReports both store the list and then recompute unfinishedMemberCount and
- * memberSprayedArea, which have no setters. Each finished member adds its sprayedArea to the area
- * total, and each unfinished one adds 1 to the count. Mission-level times, document strings, flags
+ * memberSprayedArea, which have no setters; refreshTotals recomputes them from the list already
+ * held, for callers that changed reports in place. Each finished member adds its sprayedArea to
+ * the area total, and each unfinished one adds 1 to the count. Mission-level times, document
+ * strings, flags
  * and the current user's own report sit alongside; that report counts toward the totals only if
  * the same object is also in the list.
  */
@@ -122,9 +124,28 @@
         // The method is synchronized on this instance, so two concurrent calls cannot interleave
         // their assignment and recount.
         this.memberTaskReports = memberTaskReports;
-        // Totals refresh only here and in the constructor; changing an element in place with
-        // setFinished or setSprayedArea leaves them stale until the list is set again.
+        // Totals refresh here, in the constructor and in refreshTotals; changing an element in
+        // place with setFinished or setSprayedArea leaves them stale until one of those runs.
         calculateMemberSprayedAreaAndUnfinishedMemberCount();
+    }
+
+    /**
+     * 重新计算任务报告汇总
+     * <p>
+     * Recomputes unfinishedMemberCount and memberSprayedArea from the list already held, for
+     * callers that changed a report in place with setFinished or setSprayedArea. Like
+     * setMemberTaskReports it is synchronized on this instance and needs a non-null list without
+     * null elements.
+     *
+     * @return true if either total differs from its value before the call; areas are compared
+     * with Double.compare, so a NaN total that stays NaN counts as unchanged
+     */
+    public synchronized boolean refreshTotals() {
+        int previousUnfinishedMemberCount = unfinishedMemberCount;
+        double previousMemberSprayedArea = memberSprayedArea;
+        calculateMemberSprayedAreaAndUnfinishedMemberCount();
+        return previousUnfinishedMemberCount != unfinishedMemberCount
+                || Double.compare(previousMemberSprayedArea, memberSprayedArea) != 0;
     }
 
     /**
@@ -340,7 +361,8 @@
 
         /**
          * Assigns without the constructor's negative check, and it does not refresh the totals of
-         * any MissionCompletenessReportBean holding this report.
+         * any MissionCompletenessReportBean holding this report; call refreshTotals on that bean
+         * afterwards.
          */
         public void setSprayedArea(double sprayedArea) {
             this.sprayedArea = sprayedArea;
@@ -359,8 +381,8 @@
         }
 
         /**
-         * Moves this report between the count and the area sum only at the next recalculation, not
-         * immediately.
+         * Moves this report between the count and the area sum only at the next recalculation
+         * (setMemberTaskReports or refreshTotals on the holding bean), not immediately.
          */
         public void setFinished(boolean finished) {
             isFinished = finished;
